The route relaxed notice is shown at most once per route id, and that id is recorded as soon as any notice is shown. When a route is first reported as valid but not navigable, the driver sees only the short traffic-message notice. If the same route is then reported again as navigable, the fuller relaxed notice is suppressed. That notice has the secondary message and the details button to the legal text, so that information never reaches the driver. The fuller notice should appear once in that case. Every other repeat should stay silent as it is today.

Today onResult returns early for a null route or for a route whose getId() equals controller.lastRouteId. Only after that does it choose a title. The title is the relaxed title if RouteGuidanceComponent.isRouteNavigable(route) holds, or the traffic-message title if route.isValid() holds. Otherwise it returns without recording anything. The id is written to controller.lastRouteId once a title is chosen, whichever title that is. The id alone is the memory of what was shown, and the kind of notice is forgotten.

That is where the gap comes from. Say a route with id 7 first arrives valid but not navigable. The traffic-message notice appears and lastRouteId becomes 7. Then id 7 is reported again, now navigable. The first check sees 7 == lastRouteId and returns, so the notice carrying the secondary message and the legal details button is never shown for that route. Under the new logic the second report classifies as the relaxed kind. The listener remembers that only the traffic-only notice went out for the recorded id, so the relaxed notice is shown once and the traffic-only flag is cleared.

I want the rest of the dedup behaviour unchanged. A second traffic report for id 7 after a traffic notice is still skipped. A traffic report after a relaxed notice for the same id is still skipped, so there is no downgrade. A second relaxed report after the relaxed notice is skipped too. An invalid route still shows nothing and records nothing, as the existing comment promises. A new id behaves exactly as before.

I could widen lastRouteId on the shared RouteGuidanceComponent to also carry the notice kind. That would change a type other code probably reads, and it belongs to a class outside this file. I keep a private boolean, lastNoticeTrafficOnly, in the listener instead. It is set whenever the listener records an id on the controller. It only matters when the incoming id equals controller.lastRouteId. If something else moves lastRouteId to a different id, the equality test fails and the flag is irrelevant. Sharing the flag across listeners would need the controller's help. There is probably one listener per controller, so I accept that limit.

To avoid calling isRouteNavigable in three places, I classify the route once into a small private enum with NONE, TRAFFIC_MESSAGE and RELAXED. The title and the later check for the secondary message and details action both read that value. This keeps the "same check as the title choice" guarantee by construction rather than by duplicated calls. One consequence is that the classification now runs before the id comparison, so isRouteNavigable and isValid are also evaluated for repeated reports. Both look like cheap queries, and no dialog work happens before the dedup decision, so the comment about skipping dialog work still holds.

The header comment claims "at most once per route id", which becomes false. It needs to describe the one permitted upgrade. The comment above the secondary-message block also needs rewording, since it now reads the classified kind rather than repeating the navigable check.

Tests should pin down several sequences. The same id reported traffic then relaxed shows two notices, and the second has the secondary message and the action listener. Traffic, relaxed, relaxed shows only two notices. Relaxed then traffic shows one. Traffic then traffic shows one. Invalid then traffic for the same id shows one traffic notice. A null route shows nothing and leaves lastRouteId untouched. Each shown notice still has transient mode, is not cancelable and lasts 6000 ms.

@@ -1,6 +1,8 @@
 /*
- * Shows a short notice when the current route task reports a relaxed route, at most once per route
- * id. A navigable route gets the relaxed title, a secondary message and a details button that
+ * Shows a short notice when the current route task reports a relaxed route, normally once per route
+ * id; the one exception is a route first shown with the traffic-message notice that is later
+ * reported navigable, which then gets the relaxed notice once. A navigable route gets the relaxed
+ * title, a secondary message and a details button that
  * opens legal text; a route that is valid but not navigable gets the traffic-message title only;
  * any other route shows nothing. The last shown id is stored on the shared guidance component, so
  * repeated reports of the same route are ignored.
@@ -22,24 +24,31 @@
 public final class RouteChangeListener implements CurrentRouteTask.RouteResultListener {
 
     @Override public final void onResult(final RouteTask route) {
-        // A null route or one whose id matches the last shown id is skipped before any dialog
-        // work.
-        if (route == null || route.getId() == controller.lastRouteId) {
+        // A null route is skipped before any dialog work.
+        if (route == null) {
             return;
         }
 
-        final int titleResId;
-        if (RouteGuidanceComponent.isRouteNavigable(route)) {
-            titleResId = R.string.navui_routerelaxednotification_title;
-        } else if (route.isValid()) {
-            titleResId = R.string.navui_routerelaxednotification_title_traffic_message;
-        } else {
+        // An invalid route shows and records nothing, so it does not block a later valid report
+        // with the same id.
+        final NoticeKind kind = classify(route);
+        if (kind == NoticeKind.NONE) {
             return;
         }
 
-        // The id is recorded only once a title is chosen, so an invalid route does not block a
-        // later valid report with the same id.
+        // A repeated id is skipped unless only the traffic-message notice was shown for it and
+        // the route is now navigable; then the relaxed notice is shown once.
+        if (route.getId() == controller.lastRouteId
+            && !(kind == NoticeKind.RELAXED && lastNoticeTrafficOnly)) {
+            return;
+        }
+
+        final int titleResId = kind == NoticeKind.RELAXED
+            ? R.string.navui_routerelaxednotification_title
+            : R.string.navui_routerelaxednotification_title_traffic_message;
+
         controller.lastRouteId = route.getId();
+        lastNoticeTrafficOnly = kind == NoticeKind.TRAFFIC_MESSAGE;
 
         final AppContext ctx = controller.invoker;
         final SuggestionController suggestions = ctx.getSystemPort().getService(SuggestionController.class);
@@ -47,9 +56,9 @@
         // Transient and not cancelable, shown for 6000 ms, that is six seconds.
         builder.setTransientMode(true).setCancelable(false).setDurationMs(6000).setMessage(titleResId);
 
-        // Same check as the title choice, so only the navigable case gets the secondary message
+        // The kind also chose the title, so only the navigable case gets the secondary message
         // and the details action.
-        if (RouteGuidanceComponent.isRouteNavigable(route)) {
+        if (kind == NoticeKind.RELAXED) {
             builder.setSecondaryMessageRes(R.string.navui_routerelaxednotification_title_secondary_message).setActionButtonClickListener(
                 new LegalRestrictionDialogListener(R.string.navui_routerelaxednotification_details_legal_physical, ctx));
         }
@@ -62,4 +71,16 @@
     }
 
     public final RouteGuidanceComponent controller;
+
+    // True when the notice last recorded on the controller was the traffic-message one.
+    private boolean lastNoticeTrafficOnly;
+
+    private enum NoticeKind { NONE, TRAFFIC_MESSAGE, RELAXED }
+
+    private static NoticeKind classify(final RouteTask route) {
+        if (RouteGuidanceComponent.isRouteNavigable(route)) {
+            return NoticeKind.RELAXED;
+        }
+        return route.isValid() ? NoticeKind.TRAFFIC_MESSAGE : NoticeKind.NONE;
+    }
 }
